The notifications list shows each entry's full date and time, but nothing in the model tells the screen which notifications were sent on the same day. So the list cannot show one day heading above a run of entries. The model should give the day of a notification on its own, in the same style as the existing date and time. It should also say whether a given position in the gathered list starts a new day, including across page boundaries. Times that don't parse should still show as they arrived.

Today the only way to read the creation time of a DataNotifications is through getFormattedDate. Inside one expression it builds an English-locale parser for "yyyy-MM-dd HH:mm:ss", parses created_at, and formats the result as "dd/MM/yyyy hh:mm a" in the device locale. If the parse fails, or created_at is null and parse throws a NullPointerException, it returns created_at unchanged. The parsed Date never leaves that expression. Anything else that wants to reason about the time, such as which day it falls on, has to parse the string again on its own.

A notification feed is easier to read when its entries are grouped by day under a heading. The adapter keeps one List of DataNotifications that grows page by page through addList. To decide where a heading goes, it needs two things: the day of an entry as text, and whether an entry falls on the same day as the one before it. The model is the right owner for both. It already knows the wire format of created_at and already decides how a time is shown. Putting date parsing into the adapter would copy the pattern string and the locale choice into a second place.

The first step is to pull the parse out into a private parseCreatedAt that returns the Date, or null when parsing fails. It keeps the existing catch of ParseException and NullPointerException, so the null case behaves as it does now, just one level down. getFormattedDate then formats that Date with the same "dd/MM/yyyy hh:mm a" pattern in Locale.getDefault(), and falls back to created_at when the Date is null. Its results do not change. "2026-12-17 09:05:00" still gives "17/12/2026 09:05 AM" in an English locale. "yesterday" still gives "yesterday", and a null created_at still gives null. The comment about the English input locale moves into the helper, since that is where the parsing now happens. The remark about the null case being caught stays true there.

Next comes getFormattedDay. It formats the same Date with "dd/MM/yyyy" in the device locale, which is exactly the date part of getFormattedDate, so a heading and the times beneath it agree. It falls back to created_at the same way. For "2026-12-17 09:05:00" it gives "17/12/2026". For an unparseable value it shows that value as it came, which matches what getFormattedDate already does for the entry itself.

Then comes isSameDay(other). It parses both times and compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the two instants in the default time zone, the same zone the formatters use. Both fields are needed. DAY_OF_YEAR alone would treat "2026-12-31 10:00:00" and "2027-12-31 10:00:00" as the same day, because both are day 365, and YEAR is what separates them.

I considered comparing the first ten characters of created_at instead. For well-formed input it would often agree, but SimpleDateFormat is lenient by default, so "2026-12-32 08:00:00" parses and shows as 01/01/2027. A prefix comparison would group that entry with December 32nd text while the heading reads January 1st. Comparing parsed instants keeps grouping consistent with what getFormattedDay displays.

If either side fails to parse, isSameDay returns false. An unparseable entry then always gets its own heading, and that heading shows the raw string through getFormattedDay. This seems safer than lumping unknown times together or attaching them to a neighbour's day.

The question the adapter actually asks is about positions, so I add a static startsNewDay(list, position) on Data. Position 0 always starts a day. Any later position starts a day when its entry is not the same day as the entry before it. It is static and takes a list on purpose. An instance method over arrayList would only see one page. The adapter's list spans every page loaded so far, and a day can easily run across a page boundary. If the answer is worked out per page, the first entry of page two can get a duplicate heading. Taking the caller's list avoids that and needs nothing new in the wire format.

Some examples make the behaviour concrete. With entries at "2026-12-17 23:40:00", "2026-12-17 09:05:00" and "2026-12-16 18:00:00", startsNewDay gives true, false and true. With "2026-12-17 23:40:00" followed by "2026-12-18 00:10:00", the second also gives true, because the days differ even though the times are only thirty minutes apart. An out-of-range position other than 0 throws from list.get just as indexing the list would. An entry whose time is "soon" always starts a new day.

None of the existing getters change, and the paging fields and the Gson annotations stay as they are. Nothing about how the answer is read changes. Callers comparing getCurrent_page with getLast_page, and passing getArrayList to addList, keep getting the same values. The new methods are additions, so the adapter can adopt headings whenever it is ready. The file's header comment says only getFormattedDate reshapes the creation time. That is no longer true, so I update it to mention getFormattedDay and the same-day decision. The import list also needs java.util.Calendar and java.util.Date.

Each call still builds fresh SimpleDateFormat objects. That matches the present style and avoids sharing a non-thread-safe formatter across threads. isSameDay parses two strings per call, which is cheap for a list that binds one row at a time.

A test should fix Locale.getDefault and the default time zone first, then pin several cases. getFormattedDate should give the same output as before for a valid time, an unparseable time and a null time. getFormattedDay should give "17/12/2026" for "2026-12-17 09:05:00" and pass raw text through. isSameDay should be true for 09:05 and 23:40 on one date, and false across midnight and across years on the same day of year. It should be false whenever either side is unparseable or null. startsNewDay should give true, false, true for the three-entry example, and true at position 0 of a one-element list.

@@ -1,8 +1,8 @@
 /*
  * Gson fills this from a notifications answer. The outer "data" object holds the paging values and
  * an inner "data" array, which becomes a list of DataNotifications. Each notification keeps its
- * fields as the strings that were sent. Only the creation time is reshaped, by getFormattedDate,
- * for display.
+ * fields as the strings that were sent. Only the creation time is reshaped, by getFormattedDate
+ * and getFormattedDay, for display, and it also decides which notifications share a calendar day.
  */
 package com.fenraria.tastyedelegate.model;
 
@@ -11,6 +11,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +70,18 @@
             return arrayList;
         }
 
+        /**
+         * Whether the notification at position opens a new day in the list, so a day header belongs
+         * above it. The list is the one gathered from every page loaded so far, not a single page,
+         * since a day can run over a page boundary. Position 0 always opens a day.
+         */
+        public static boolean startsNewDay(List<DataNotifications> list, int position) {
+            if (position == 0) {
+                return true;
+            }
+            return !list.get(position).isSameDay(list.get(position - 1));
+        }
+
         public static class DataNotifications {
             @SerializedName("title")
             @Expose
@@ -99,15 +113,49 @@
              * "17/12/2026 09:05 AM"; a time that doesn't parse is shown as it came.
              */
             public String getFormattedDate() {
+                Date date = parseCreatedAt();
+                return date == null ? created_at
+                        : new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault()).format(date);
+            }
+
+            /**
+             * The sending day alone, in the same style as getFormattedDate, e.g.
+             * "2026-12-17 09:05:00" gives "17/12/2026"; a time that doesn't parse is shown as it came.
+             */
+            public String getFormattedDay() {
+                Date date = parseCreatedAt();
+                return date == null ? created_at
+                        : new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+            }
+
+            /**
+             * Whether this notification and the other were sent on the same calendar day of the
+             * device's time zone. A time that doesn't parse, on either side, never matches, so such a
+             * notification always starts a day of its own.
+             */
+            public boolean isSameDay(DataNotifications other) {
+                Date mine = parseCreatedAt();
+                Date theirs = other.parseCreatedAt();
+                if (mine == null || theirs == null) {
+                    return false;
+                }
+                Calendar first = Calendar.getInstance();
+                first.setTime(mine);
+                Calendar second = Calendar.getInstance();
+                second.setTime(theirs);
+                return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+            }
+
+            private Date parseCreatedAt() {
                 // The input is parsed with Locale.ENGLISH so the fixed numeric pattern reads the
                 // same on any device, while the output uses the device locale for the AM/PM
                 // marker. A null created_at makes parse throw a NullPointerException, which is
                 // caught, so null is returned.
                 try {
-                    return new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault())
-                            .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(created_at));
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(created_at);
                 } catch (ParseException | NullPointerException e) {
-                    return created_at;
+                    return null;
                 }
             }
         }
